A row that contains a child with Overflow vertical alignment is laid out with the wrong height at first. The row only learns that such a child exists after it has already been composed, so its minimum intrinsic height arrives on a later recomposition and the layout can visibly jump. The same lag occurs when the model or index changes, because the row briefly keeps the answer for the previous one. The row should have the correct height rule from its first composition and after every change. Which children count as Overflow, and how an index beyond a child's properties is resolved, must stay the same.

The row needs to know whether any child aligns itself as Overflow, because that decides whether it takes its minimum intrinsic height. Today `isInnerOverflow` is a remembered `mutableStateOf(false)`, and the only code that can turn it true sits inside a `LaunchedEffect`. An effect of that kind starts after the composition has been applied. The first composition therefore always reads false, whatever the children say, and the file's own header comment admits that the height appears on a later recomposition.

The mismatch is worse than a late value, because the child side does not wait. In the branch that handles `AlignmentBias.Overflow`, the child gets `Modifier.fillMaxHeight()` immediately, from its own properties. In the first pass the child already asks for the full height while the row has not yet been restricted by this flag. With a bounded parent, the row probably stretches to the available height and then shrinks once the flag arrives.

Changed inputs have the same lag. The effect is keyed on `uiModel`, `pseudoState` and `index`, and it resets the flag before scanning. However, the composition that brings in the new key has already read the old flag by then. A row that moves from an Overflow model to one without Overflow is composed once with true, and the opposite move is composed once with false. The reset repairs the value, but only after one composition has used the wrong one.

A concrete case makes this clear. Take `index` 0 and one child with a single property entry whose `alignSelfVertical` is Overflow. Under the present lines, the first composition sees `isInnerOverflow` as false. The effect then resolves the child's position to 0, finds Overflow and writes true, so the next recomposition sees true. Under the new lines, the scan runs while the row is being composed, and `isInnerOverflow` is true in that first composition.

Nothing in the scan needs an effect. It reads `uiModel.children` and `index`, calls no suspending function and touches nothing outside the row. It is a pure calculation on the composable's inputs, so `remember` with those inputs as keys is the right place for it. The value is then an ordinary Boolean, and no state write is needed to trigger a second recomposition.

I considered keeping the effect and seeding the state with a computed initial value. That would fix the first composition only. When a key changes, the remembered state would still hold the previous answer until the effect ran again, so half of the problem would remain. Recreating the state for each key would fix that too, but then the effect would have nothing left to do. `derivedStateOf` does not fit either, because the scan depends on parameters and not on observable state.

The new `remember` is keyed on `uiModel` and `index`, and I leave `pseudoState` out. The scan reads `property.default` for every child and never consults the pseudo-state, so a pseudo-state change cannot alter the result. Today such a change restarts the effect, which sets the flag to false and then possibly back to true for the same answer. Without that key, the remembered Boolean is simply kept.

Moving work into composition raises the question of cost. The scan runs only when the model or the index changes, as `remember` returns the stored Boolean otherwise. It also does less work than before. The present `break` leaves only the loop for the current child, so the outer `forEach` continues through the remaining children after a match. With nested `any` calls, the search stops at the first Overflow child, and the answer is the same because one match is enough.

The scan and the child placement must agree on which property entry counts, and today each has its own copy of that rule. Both map the entries of a `PropertiesUiModel` or a `ListPropertiesModel` to their `default`, and both clamp `index` to the child's own list. The row's `rowIndex` repeats the same clamping a third time. As I am rewriting the scan anyway, I put the lookup into `placementProperties` and the clamping into `clampToLastEntry`. The two sides then cannot drift apart on that rule.

The clamping must return exactly what the three copies return. For a child with two entries and `index` 4, the present condition `4 > 1` holds and the result is 1. The new function evaluates the same condition and returns `maxOf(1, 0)`, which is also 1. For an empty list and `index` 0, the condition is `0 > -1`, and both versions give 0. An index within the list passes through unchanged in both.

I do not use `coerceIn` here, although it looks shorter. The present code leaves a negative index as it is whenever it is not greater than `size - 1`, and `coerceIn` would turn it into 0. Its upper bound would also be -1 for an empty list, which is below the lower bound and throws an exception. Keeping the original comparison avoids both differences. For children, `getOrNull` still gives null for a negative position or an empty list, so such a child has no placement properties, just as today.

Wrapped children need care, because the two sides use different helpers for them. The scan goes through `flattenChildren`, so according to the header comment it covers models nested in when wrappers. Placement goes through `resolveChild`, which descends to the first wrapped model. I keep both calls as they are and pass their results to the shared lookup. Whether a wrapper should count as Overflow through a model other than its first is a separate question, and answering it would change which rows get the minimum height.

Some other lines have to follow. The imports for `LaunchedEffect`, `getValue` and `setValue` probably lose their last use, since the delegated flag and its effect are what need them here. `mutableStateOf` and `remember` stay. The header comment must no longer describe a flag that is set after composition, and the comment beside `fillMaxHeight()` must refer to the scan instead of an effect. What a caller notices is the timing: the minimum height applies one recomposition earlier than before.

A test should pin down the first composition, with the test clock held so that later frames cannot hide the problem. A row in a tall bounded parent, with one Overflow child and one sibling of fixed height, should measure to that sibling's height straight away. A second case should replace an Overflow model with one that has none, and then do the reverse, checking the height directly after each change. A third should give a child two entries with Overflow only in the last, and pass `index` 4, so that the clamped lookup is covered through the row itself.

@@ -3,9 +3,9 @@
  * and container properties are picked for the pseudo-state. Those properties go through
  * updateTransitionData, which gives the row its arrangement, vertical bias and intrinsic sizing.
  * Each child then gets alignment, weight and height modifiers from its own properties at a clamped
- * index before RenderComponent draws it. A launched effect searches every child, including those
- * nested in when wrappers, for Overflow alignment. Its flag starts false and is set after
- * composition, so the minimum intrinsic height appears on a later recomposition.
+ * index before RenderComponent draws it. While the row is composed, every child, including those
+ * nested in when wrappers, is searched for Overflow alignment, so the minimum intrinsic height
+ * applies from the first composition.
  */
 package uicomponent
 
@@ -15,11 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -55,16 +52,7 @@
     val semantics: SemanticsPropertyReceiver.() -> Unit = {}
     // Clamps index to the last property entry. With three properties, index 5 gives 2 and index 1
     // stays 1. With null or empty properties, the result is 0.
-    val rowIndex = if (index > (uiModel.properties?.size ?: 0) - 1) {
-        if (uiModel.properties.isNullOrEmpty()) {
-            0
-        } else {
-            // set to the end of the index
-            (uiModel.properties?.size ?: 0) - 1
-        }
-    } else {
-        index
-    }
+    val rowIndex = clampToLastEntry(index, uiModel.properties?.size ?: 0)
     // Keyed on the model, pseudoState and rowIndex, so container properties are resolved again
     // only when one of them changes.
     val dataIndex = remember(uiModel, pseudoState, rowIndex) {
@@ -88,42 +76,13 @@
         componentState.darkModeEnabled,
         uiModel.transitionDuration
     )
-    // Remembered state, so the overflow result survives recomposition until the effect below
-    // recomputes it.
-    var isInnerOverflow: Boolean by remember { mutableStateOf(false) }
-
-    // Re-scans the children whenever the model, pseudoState or index changes. Any child whose entry
-    // at the resolved index aligns itself as Overflow makes the row take its minimum intrinsic
-    // height. The break only leaves the loop for the current child.
-    LaunchedEffect(uiModel, pseudoState, index) {
-        // Reset before each scan, so a flag from earlier keys does not persist once no child still
-        // overflows.
-        isInnerOverflow = false
-        uiModel.children.forEach { child ->
-            val childrenProperties = flattenChildren(child).map {
-                when (it) {
-                    is PropertiesUiModel -> it.properties?.map { property -> property.default }
-                    is ListPropertiesModel -> it.properties?.map { property -> property.default }
-                }
-            }
-            for (childProperties in childrenProperties) {
-                // Same clamping as the row. For example, a child with two property entries and
-                // index 4 uses entry 1.
-                val childIndex = if (index > (childProperties?.size ?: 0) - 1) {
-                    if (childProperties.isNullOrEmpty()) {
-                        0
-                    } else {
-                        // set to the end of the index
-                        (childProperties?.size ?: 0) - 1
-                    }
-                } else {
-                    index
-                }
-                // if at least one child requires row with overflow then the row uses the minimum intrinsic height
-                if (childProperties?.getOrNull(childIndex)?.alignSelfVertical == AlignmentBias.Overflow) {
-                    isInnerOverflow = true
-                    break
-                }
+    // Computed during composition, so the row never lays out with a missing or outdated result. If
+    // at least one child aligns itself as Overflow, the row uses its minimum intrinsic height. Only
+    // default properties are read, so pseudoState is not a key.
+    val isInnerOverflow = remember(uiModel, index) {
+        uiModel.children.any { child ->
+            flattenChildren(child).any {
+                placementProperties(it, index)?.alignSelfVertical == AlignmentBias.Overflow
             }
         }
     }
@@ -151,26 +110,7 @@
         uiModel.children.forEach {
             // For a when wrapper, resolveChild uses the first wrapped model's properties,
             // descending through nested wrappers.
-            val childProperties: List<GeneralProperties>? =
-                when (val rowChild = resolveChild(it)) {
-                    is PropertiesUiModel -> rowChild.properties?.map { property -> property.default }
-                    is ListPropertiesModel -> rowChild.properties?.map { property -> property.default }
-                }
-
-            // Each child is clamped against its own list. So a row with five entries can still
-            // place a child that has only one.
-            val childIndex = if (index > (childProperties?.size ?: 0) - 1) {
-                if (childProperties.isNullOrEmpty()) {
-                    0
-                } else {
-                    // set to the end of the index
-                    (childProperties?.size ?: 0) - 1
-                }
-            } else {
-                index
-            }
-
-            val childChildDataIndex = childProperties?.getOrNull(childIndex)
+            val childChildDataIndex = placementProperties(resolveChild(it), index)
 
             // Weight applies only when set, and splits the row's leftover width proportionally.
             // For example, weights 1 and 2 take one third and two thirds.
@@ -205,7 +145,7 @@
                                 ?.let { alignmentBias ->
                                     if (alignmentBias == AlignmentBias.Overflow) {
                                         // Otherwise only Overflow children fill the height, which
-                                        // matches the effect that set the row to its minimum
+                                        // matches the scan that set the row to its minimum
                                         // intrinsic height.
                                         Modifier.fillMaxHeight()
                                     } else {
@@ -233,3 +173,20 @@
 /** The model whose properties place a child in the row: for a when wrapper its first child. */
 private fun resolveChild(child: LayoutChild): LayoutChild =
     if (child is WhenUiModel && child.children.isNotEmpty()) resolveChild(child.children.first()) else child
+
+/**
+ * The default properties that place [child] in the row, or null if it has none. The index is clamped
+ * against the child's own list, so a row with five entries can still place a child that has only one.
+ */
+private fun placementProperties(child: LayoutChild, index: Int): GeneralProperties? {
+    val properties: List<GeneralProperties>? =
+        when (child) {
+            is PropertiesUiModel -> child.properties?.map { property -> property.default }
+            is ListPropertiesModel -> child.properties?.map { property -> property.default }
+        }
+    return properties?.let { it.getOrNull(clampToLastEntry(index, it.size)) }
+}
+
+/** An index past the end becomes the last of [size] entries, or 0 if there are no entries. */
+private fun clampToLastEntry(index: Int, size: Int): Int =
+    if (index > size - 1) maxOf(size - 1, 0) else index
